The pattern lines show which points a pattern connects but not the order in which they were connected. A pattern drawn left to right looks exactly like the same pattern drawn right to left, so when the user sets a new pattern, or sees one marked as an error, they cannot tell from the screen which way they went. Each finished segment should carry a clear direction marker pointing towards the next point. The marker should scale with the view, follow the normal and error colours, and it should be possible to switch it off.

Today onDraw does two things. It joins each recorded point to the next with canvas.drawLine, so n points give n - 1 segments, and then, if any point exists, it draws a trailing segment from lastX/lastY to the pointer at currentX/currentY. All of this uses one stroke paint whose colour is green, or red after markError, at alpha 125. Nothing in the drawing depends on the order of the points beyond which pairs get joined, and a line from A to B is drawn the same as a line from B to A.

So the view throws away the one piece of information that makes a pattern a pattern, its order. The points 1-2-3 along the top row and 3-2-1 along the same row produce identical pixels. Callers probably add points as the finger passes over each hit rectangle, and the error path calls markError and then refresh(true), so the user is shown a red pattern they cannot check against what they meant to draw. The fix belongs in this view because it is the only thing that knows how the segments are drawn.

What I want is a small filled arrow on every completed segment, pointing from the earlier point to the later one. I will put it at the midpoint of the segment. The start and end of a segment sit under the pattern dots, which the sibling pattern view probably draws, so an arrow there would be hidden or would clash with the dots. The midpoint is always clear.

I considered using one Path for the whole pattern with round joins and drawing arrowheads as line caps, but the caps would land on the points and the rest of the drawing would change for no gain. I also considered drawing short chevrons with the existing stroke paint. At alpha 125 they would blend into the line they sit on and be hard to read. A separate fill paint at full opacity, in the same hue as the line, reads clearly on top of the half-transparent stroke and needs no new colour choices.

The arrow geometry is simple. For a segment from (startX, startY) to (endX, endY), I take dx and dy and the length with Math.sqrt, form the unit vector u along the segment and its perpendicular p = (-uy, ux), and take the midpoint. The tip is the midpoint plus half the arrow size along u, and the base centre is the midpoint minus the same amount. The two base corners are the base centre plus and minus half the arrow size along p. That gives a triangle as long as it is wide. I build it into one Path field that is reset for every arrow, so onDraw allocates nothing per frame.

The size has to follow the view the way the stroke width already does. onLayout computes cellWidth as a third of the width and picks 7, 10, 15 or 25 for the stroke. I will set the arrow size to cellWidth / 4 in the same place. For a 360 pixel wide view, cellWidth is 120, the stroke is 15 and the arrow is 30 pixels long and 30 wide, which is wider than the line and easy to see. Before the first layout the field starts at 20 so that a draw before layout still behaves sensibly.

Short segments need care. If a segment is shorter than twice the arrow size, the triangle would cover most of it and look like a blob, so I skip the arrow there. Zero-length segments matter even more. PatternView calls addPoint(lastX, lastY) in one place, which may repeat a point, and a segment of length zero would make the division give NaN. So the guard returns early when the length is zero or below twice the arrow size. That also covers the degenerate case where cellWidth is under 4 pixels and the arrow size shrinks towards zero.

The trailing segment to the pointer gets no arrow. It is not part of the pattern yet, and its length changes with every move event, so an arrow on it would flicker. The arrows are drawn after both the committed segments and the trailing segment. That way the trailing line, which can cross earlier segments, never covers an earlier arrow.

Colour has to track the error state. markError today only turns the stroke paint red, and reset turns it back to green. Both will now set the arrow paint as well, so a red pattern has red arrows and the next attempt starts green again. onDraw resets the stroke paint's alpha on every draw. The arrow paint is never given an alpha, so it keeps the full opacity of Color.GREEN or Color.RED. I will also give markError a short doc comment, since it now does slightly more than its name suggests.

Some screens may not want the direction shown, so there will be a public setter for a showDirection flag, next to setDrawing, defaulting to true. With the default on, every existing caller gets arrows without any change, which is the point of the task. A caller that prefers the old look can turn them off. setDrawing, redrawIfDrawing and refresh keep their present meaning, and the drawing flag still only controls invalidation, not what onDraw paints.

A worked example: with a 360 pixel view and points at (60, 60) and (180, 60), the current code draws one green line between them and nothing else. With the new code it also draws an arrow. The length is 120, which is at least 60, so the arrow is drawn, and the midpoint is (120, 60). u is (1, 0) and p is (0, 1), so the tip is at (135, 60) and the base corners are at (105, 75) and (105, 45), pointing right. If the points were added in reverse order, u would be (-1, 0), the tip would be at (105, 60) and the corners at (135, 45) and (135, 75), pointing left. The two patterns are now told apart.

A second example: two recorded points 50 pixels apart in that same view. The segment is still drawn exactly as before, but 50 is below 60, so no arrow appears. If addPoint is called twice with the same coordinates, the segment has length zero, drawArrow returns before dividing, and nothing else changes.

Nothing a caller relies on changes shape. addPoint, setCurrentPoint, snapToLast, reset, markError, redrawIfDrawing and refresh keep their signatures and effects on the line, and the points list and last/current coordinates are used as before. The only new import is android.graphics.Path, which sits beside Canvas and Paint. The extra fields are private, apart from the new public setter.

A test should pin down a few things. A two-point horizontal pattern at 120 pixel cells yields a triangle with its tip on the far side of the midpoint. Reversing the points mirrors the triangle. Segments shorter than twice the arrow size, and repeated points, produce no arrow and no NaN coordinates. markError followed by reset leaves both paints green. Turning showDirection off gives the same drawing calls as today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +46,29 @@
 	 * This paint represents the style of drawing the canvas.
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * This paint represents the style of the direction arrows drawn on each
+	 * segment of the pattern.
+	 */
+	private Paint arrowPaint = new Paint();
+
+	/**
+	 * The path reused for every arrow so that no objects are allocated while
+	 * drawing.
+	 */
+	private Path arrowPath = new Path();
+
+	/**
+	 * The length of a direction arrow, measured along its segment. Updated in
+	 * onLayout to match the cell size.
+	 */
+	private float arrowSize = 20f;
+
+	/**
+	 * Whether direction arrows are drawn on the segments between points.
+	 */
+	private boolean showDirection = true;
 
 	/**
 	 * This constructor is called by Android when it constructs this view from
@@ -62,6 +86,10 @@
 		paint.setColor(Color.GREEN);
 		paint.setAlpha(125);
 		paint.setAntiAlias(true);
+
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setColor(Color.GREEN);
+		arrowPaint.setAntiAlias(true);
 
 		points = new ArrayList<PatternPoint>();
 	}
@@ -85,6 +113,10 @@
 		} else {
 			paint.setStrokeWidth(25);
 		}
+
+		// Arrows scale with the cell so they stay readable on large views and fit between
+		// neighbouring points on small ones; 120 pixel cells give 30 pixel arrows.
+		arrowSize = cellWidth / 4f;
 	}
 
 	@Override
@@ -106,6 +138,66 @@
 		if (points.size() > 0) {
 			canvas.drawLine(lastX, lastY, currentX, currentY, paint);
 		}
+
+		// Arrows are drawn after all lines so no line covers an arrow. The trailing segment to
+		// the pointer gets none because it is not part of the pattern yet.
+		if (showDirection) {
+			for (int i = 0; i < points.size() - 1; i++) {
+				drawArrow(canvas, points.get(i).getX(), points.get(i).getY(),
+						points.get(i + 1).getX(), points.get(i + 1).getY());
+			}
+		}
+	}
+
+	/**
+	 * Draws a filled arrow at the middle of the segment from (startX, startY)
+	 * to (endX, endY), pointing towards the end point. Segments too short to
+	 * hold an arrow clearly are left without one.
+	 * 
+	 * @param canvas
+	 *            - The canvas to draw on.
+	 * @param startX
+	 *            - The x coordinate of the earlier point.
+	 * @param startY
+	 *            - The y coordinate of the earlier point.
+	 * @param endX
+	 *            - The x coordinate of the later point.
+	 * @param endY
+	 *            - The y coordinate of the later point.
+	 */
+	private void drawArrow(Canvas canvas, float startX, float startY,
+			float endX, float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Zero length segments have no direction and would divide by zero below.
+		if (length <= 0 || length < arrowSize * 2) {
+			return;
+		}
+
+		// Unit vector along the segment and the perpendicular to it.
+		float ux = dx / length;
+		float uy = dy / length;
+		float px = -uy;
+		float py = ux;
+
+		float midX = startX + dx / 2;
+		float midY = startY + dy / 2;
+		float half = arrowSize / 2;
+
+		float tipX = midX + ux * half;
+		float tipY = midY + uy * half;
+		float baseX = midX - ux * half;
+		float baseY = midY - uy * half;
+
+		arrowPath.reset();
+		arrowPath.moveTo(tipX, tipY);
+		arrowPath.lineTo(baseX + px * half, baseY + py * half);
+		arrowPath.lineTo(baseX - px * half, baseY - py * half);
+		arrowPath.close();
+
+		canvas.drawPath(arrowPath, arrowPaint);
 	}
 
 	/**
@@ -115,6 +207,16 @@
 	 */
 	public void setDrawing(boolean draw) {
 		this.drawing = draw;
+	}
+
+	/**
+	 * Sets whether arrows showing the drawing direction are drawn on the
+	 * segments of the pattern. Arrows are shown by default.
+	 * 
+	 * @param show
+	 */
+	public void setShowDirection(boolean show) {
+		this.showDirection = show;
 	}
 
 	/**
@@ -131,6 +233,7 @@
 		currentY = -1;
 
 		paint.setColor(Color.GREEN);
+		arrowPaint.setColor(Color.GREEN);
 	}
 
 	/**
@@ -172,8 +275,12 @@
 		currentY = lastY;
 	}
 
+	/**
+	 * Colours the lines and the direction arrows red until the next reset.
+	 */
 	public void markError() {
 		paint.setColor(Color.RED);
+		arrowPaint.setColor(Color.RED);
 	}
 
 	/**
